The lives panel gets its wording wrong with some life counts. With one life left outside a level, it reads "You have 1 lives". When moves are blocked and no lives remain, it reads "You have 0 life". The cause is that the same heart, count, wording and countdown drawing is copied into many branches of the panel, and each copy chose "life" or "lives" on its own. One branch can never run, and two branches only differ in their condition.

The panel should say "life" for exactly one and "lives" otherwise, in every state. The positions and all other text should stay as they are. The message logic should be short enough that a future wording change lands everywhere at once.

Once the entrance animation settles, drawLivesPanel picks its message from four factors: whether the game screen is current, whether GameScreen.inputLocked is set, the life count, and OutOfMovesScreen.movesToAdd. Most branches draw the same group: the life heart at x 124 with some y, the count number 40 below that y, a "You have %d ..." line, and sometimes the "You will get a life in" label with the mm:ss timer. This group is typed out again in each branch with literal coordinates and a literal format string.

Because each copy picks its own wording, the results disagree. The zero-lives branch under inputLocked always uses "You have %d life", so it prints "You have 0 life". The branch for any other positive count, the retry branch outside inputLocked, and both partial and full branches on other screens always use "You have %d lives". So a player with a single life sees "You have 1 lives". Only the two "need more lives" branches test for one, through an inner if/else.

Those two branches also show the duplication. The first is guarded by LivesCounter.getLives()==2 && movesNextLife==3 and the second by getLives()==1 && movesNextLife>=2. Apart from blank lines, trailing whitespace and a comment, their bodies are identical. The inner getLives()==1 test inside the first can never be true, because the guard already fixed the count at 2. The else inside the second can never run either.

I want one place that draws the heart, the number and the "You have" line, and one place that draws the refill countdown. Every branch should call these with the coordinates it uses now. The helper for the life count takes the heart's y and the y of the text line. It draws the heart at 124, heartY, 72, 72, and the count at 160, heartY+40, which matches every current pair (80/120, 85/125, 90/130, 100/140). It picks "You have %d life" only when the count is exactly 1. The countdown helper takes the label y and the timer y and formats seconds/60 and seconds%60 as "%02d:%02d", the same as the four timer lines today. I keep the parameters as int because the surrounding calls to Graphics.drawImage and StyledText.draw already pass int literals. I call LivesCounter.getLives() directly, as the rest of the panel does, instead of storing it in a local of a guessed type.

I considered a smaller fix that only edits the offending format strings. But that leaves seven copies of the same group, and the next wording tweak would drift again. I also considered moving the whole message selection into a table of states. The states differ in which pieces they draw (an alert instead of a heart, a countdown or not, extra "Need N more" lines), so a table would hide the logic rather than simplify it. Two small drawing helpers keep every branch readable and still remove the repetition.

The two "need more lives" branches become one branch guarded by getLives() < movesNextLife. At that point in the chain the count is already known to be positive, because the zero-lives branch comes first. movesNextLife is 1, 2 or 3. The old pair of guards covered exactly (1 life, 2 needed), (1 life, 3 needed) and (2 lives, 3 needed), and count < needed with a positive count is true for exactly those three pairs. With 1 life and 1 needed, 2 and 2, or any count of 3 or more, the old chain fell through to the "You can add Moves Now" branch, and it still does. The merged branch keeps the title at 270, the heart at 85 and the "You have" line at 180. The shortfall lines keep their text and positions: "Need N more Life/Lives" at 210 and " to get M moves" at 230. The comment above the chain still says two such cases exist, so I reword it.

Take a level with input locked, movesToAdd of 30 and two lives. movesNextLife is 3. Under the present lines the first guarded branch matches and draws "You have 2 lives", "Need 1 more Life" and " to get 30 moves". Under the merged guard, 2 < 3 holds and the same three strings appear at the same y values. With three lives the old chain skipped both guards and said "You have 3 lives" and "You can add Moves Now". Now 3 < 3 is false, so the same last branch runs and gives the same text.

Now take the category screen with one life, where maxLives is presumably larger. The partial branch matches, getLives()>0 && getLives()<maxLives. Today it prints "You have 1 lives" at 171 and the countdown at 198/233. Afterwards it prints "You have 1 life" at 171, and the countdown is unchanged. In the zero-lives case under inputLocked, the line at 171 changes from "You have 0 life" to "You have 0 lives". The heart, the count "0" at 120, the label at 198 and the timer at 230 stay where they are.

The only visible differences are these wording corrections. A player sees "1 life" in the retry branch, the "add Moves Now" branch and both life-count branches on other screens, and "0 lives" in the zero-lives branch under inputLocked. Everything else stays the same: titles, the alert lines ("No more Lives to Retry", "No more Lives"), the trailing "You can Retry Now" and "You can add Moves Now" lines, the timer format and every coordinate. Button drawing, the interactive flag, the refill-time calculation and the clamping of difference to zero sit outside the touched regions and are left alone.

One edge case is a count below zero. The zero-lives branches test getLives() <= 0, and every other branch either comes after one of them in an else-if chain or requires a positive count, so a negative count still lands there. Under inputLocked the helper prints it with "lives", which is no worse than before. On the full-lives branch, outside a level, a count of exactly 1 would only occur if maxLives were 1, and the helper handles that correctly too.

I also move the "02:05" worked example from the partial branch into the countdown helper's comment, since that is where the formatting now lives. I drop it from the call site so the explanation isn't duplicated. No caller of the class is affected. The helpers are package-private instance methods used only from drawLivesPanel, and the public and package entry points keep their signatures. GameView constructs the overlay and calls the draw and touch methods, and UnBlockActivity flips interactive and dismissRequested, all exactly as before.

A test should render the panel, or check the chosen strings, for several counts. Zero under inputLocked should give "You have 0 lives". One on the category screen with a partial refill should give "You have 1 life" plus the countdown. One during a level without input lock should give "You have 1 life" and "You can Retry Now". Two with movesToAdd of 30 under inputLocked should give "Need 1 more Life". Three with movesToAdd of 30 should give "You can add Moves Now". A case with 125 seconds left should still show "02:05".

The text y positions in each branch should also be checked against their current values. The refactor is meant to leave the layout pixel-for-pixel the same, so any coordinate drift would be a regression rather than a design choice.

@@ -665,26 +665,16 @@
 							int movesNextLife = OutOfMovesScreen.movesToAdd==10?1:(OutOfMovesScreen.movesToAdd==20?2:3);
 							
 							// The branches are tested in order, so zero lives wins first. Next
-							// come the two cases with too few lives for the pending moves, and the
-							// last branch covers any other positive count.
+							// comes any positive count that is still short of the lives the
+							// pending moves need, and the last branch covers every other count.
 							if(LivesCounter.getLives() <=0){
 								titleText.draw(g2d, "Get More Lives to Get Moves", 160, 270);
-								Graphics.drawImage(g2d, R.drawable.life, 124, 80, 72, 72, true);
-								countNumber.draw(g2d, String.format("%d", LivesCounter.getLives()), 160, 120);
-								bodyText.draw(g2d, String.format("You have %d life" , LivesCounter.getLives()), 160, 171);				
-								subText.draw(g2d, "You will get a life in", 160, 198);
-								timerText.draw(g2d, String.format("%02d:%02d", difference/60,difference%60), 160, 230);
+								drawLifeCount(g2d, 80, 171);
+								drawRefillCountdown(g2d, difference, 198, 230);
 								
-							}else if(LivesCounter.getLives()==2 && movesNextLife==3){
-								titleText.draw(g2d, "Get More Lives" , 160, 270);				
-								Graphics.drawImage(g2d, R.drawable.life, 124, 85, 72, 72, true);
-								countNumber.draw(g2d, String.format("%d", LivesCounter.getLives()), 160, 125);
-								
-								if(LivesCounter.getLives()==1){
-									bodyText.draw(g2d, String.format("You have %d life" , LivesCounter.getLives()), 160, 180);
-								}else{
-									bodyText.draw(g2d, String.format("You have %d lives" , LivesCounter.getLives()), 160, 180);
-								}
+							}else if(LivesCounter.getLives() < movesNextLife){
+								titleText.draw(g2d, "Get More Lives" , 160, 270);
+								drawLifeCount(g2d, 85, 180);
 								
 								// The shortfall picks the wording. For example, with movesToAdd =
 								// 20 and 1 life, 2 - 1 = 1 gives "Need 1 more Life".
@@ -693,24 +683,9 @@
 								
 								bodyText.draw(g2d, String.format(" to get "+ OutOfMovesScreen.movesToAdd+" moves"), 160, 230);
 								
-							}else if(LivesCounter.getLives()==1 && movesNextLife>=2){
-								titleText.draw(g2d, "Get More Lives" , 160, 270);				
-								Graphics.drawImage(g2d, R.drawable.life, 124, 85, 72, 72, true);
-								countNumber.draw(g2d, String.format("%d", LivesCounter.getLives()), 160, 125);
-								if(LivesCounter.getLives()==1){
-									bodyText.draw(g2d, String.format("You have %d life" , LivesCounter.getLives()), 160, 180);
-								}else{
-									bodyText.draw(g2d, String.format("You have %d lives" , LivesCounter.getLives()), 160, 180);
-								}
-								String singular = (movesNextLife - LivesCounter.getLives())==1?"Life":"Lives";
-								bodyText.draw(g2d, String.format("Need "+ (movesNextLife - LivesCounter.getLives())+" more "+singular), 160, 210);								
-								bodyText.draw(g2d, String.format(" to get "+ OutOfMovesScreen.movesToAdd+" moves"), 160, 230);
-								
 							}else if(LivesCounter.getLives()>0){			
 								titleText.draw(g2d, "Get More Lives" , 160, 270);				
-								Graphics.drawImage(g2d, R.drawable.life, 124, 90, 72, 72, true);
-								countNumber.draw(g2d, String.format("%d", LivesCounter.getLives()), 160, 130);
-								bodyText.draw(g2d, String.format("You have %d lives" , LivesCounter.getLives()), 160, 190);				
+								drawLifeCount(g2d, 90, 190);
 								bodyText.draw(g2d, String.format("You can add Moves Now", LivesCounter.getLives()), 160, 220);
 							}
 							
@@ -720,14 +695,11 @@
 							if(LivesCounter.getLives() <=0 ){								
 								titleText.draw(g2d,"Refill Life Here to Retry" , 160, 270);
 								alertText.draw(g2d, "No more Lives to Retry", 160, 120);
-								subText.draw(g2d, "You will get a life in", 160, 170);
-								timerText.draw(g2d, String.format("%02d:%02d", difference/60,difference%60), 160, 210);
+								drawRefillCountdown(g2d, difference, 170, 210);
 							}
 							if(LivesCounter.getLives()>0){					
 								titleText.draw(g2d, "Get More Lives" , 160, 270);				
-								Graphics.drawImage(g2d, R.drawable.life, 124, 90, 72, 72, true);
-								countNumber.draw(g2d, String.format("%d", LivesCounter.getLives()), 160, 130);
-								bodyText.draw(g2d, String.format("You have %d lives" , LivesCounter.getLives()), 160, 190);				
+								drawLifeCount(g2d, 90, 190);
 								bodyText.draw(g2d, String.format("You can Retry Now", LivesCounter.getLives()), 160, 220);
 							}
 						}
@@ -738,26 +710,18 @@
 						if(LivesCounter.getLives() >= maxLives)
 						{
 							titleText.draw(g2d, "Get More Lives" , 160, 270);				
-							Graphics.drawImage(g2d, R.drawable.life, 124, 100, 72, 72, true);
-							countNumber.draw(g2d, String.format("%d", LivesCounter.getLives()), 160, 140);
-							bodyText.draw(g2d, String.format("You have %d lives" , LivesCounter.getLives()), 160, 215);						
+							drawLifeCount(g2d, 100, 215);
 						}
 						if(LivesCounter.getLives()>0 && LivesCounter.getLives()<maxLives)
 						{					
 							titleText.draw(g2d, "Get More Lives" , 160, 270);				
-							Graphics.drawImage(g2d, R.drawable.life, 124, 80, 72, 72, true);
-							countNumber.draw(g2d, String.format("%d", LivesCounter.getLives()), 160, 120);
-							bodyText.draw(g2d, String.format("You have %d lives" , LivesCounter.getLives()), 160, 171);				
-							subText.draw(g2d, "You will get a life in", 160, 198);
-							// Example: 125 seconds left gives difference/60 = 2 and difference%60
-							// = 5, drawn as "02:05".
-							timerText.draw(g2d, String.format("%02d:%02d", difference/60,difference%60), 160, 233);
+							drawLifeCount(g2d, 80, 171);
+							drawRefillCountdown(g2d, difference, 198, 233);
 						}
 						if(LivesCounter.getLives() <=0 ){
 							titleText.draw(g2d,"Refill Life Instantly" , 160, 270);
 							alertText.draw(g2d, "No more Lives", 160, 120);
-							subText.draw(g2d, "You will get a life in", 160, 180);
-							timerText.draw(g2d, String.format("%02d:%02d", difference/60,difference%60), 160, 220);
+							drawRefillCountdown(g2d, difference, 180, 220);
 						}
 					}
 			}
@@ -796,6 +760,30 @@
 		}
 	}
   
+
+	/**
+	 * Draws the life heart with the current count inside it and the "You have ..." line. The count
+	 * sits 40 below heartY, and the wording uses "life" only for exactly one, so 0 gives "You have
+	 * 0 lives" and 1 gives "You have 1 life".
+	 */
+	void drawLifeCount(Canvas g2d, int heartY, int bodyY){
+		Graphics.drawImage(g2d, R.drawable.life, 124, heartY, 72, 72, true);
+		countNumber.draw(g2d, String.format("%d", LivesCounter.getLives()), 160, heartY+40);
+		if(LivesCounter.getLives()==1){
+			bodyText.draw(g2d, String.format("You have %d life" , LivesCounter.getLives()), 160, bodyY);
+		}else{
+			bodyText.draw(g2d, String.format("You have %d lives" , LivesCounter.getLives()), 160, bodyY);
+		}
+	}
+	
+	/**
+	 * Draws the "You will get a life in" label and the mm:ss refill countdown below it. Example:
+	 * 125 seconds left gives seconds/60 = 2 and seconds%60 = 5, drawn as "02:05".
+	 */
+	void drawRefillCountdown(Canvas g2d, long seconds, int labelY, int timerY){
+		subText.draw(g2d, "You will get a life in", 160, labelY);
+		timerText.draw(g2d, String.format("%02d:%02d", seconds/60,seconds%60), 160, timerY);
+	}
 
 	// Back easing out: decelerates and overshoots the destination before settling on it
 	public float easeOutBack(float t, float b , float c, float d) {
